Every call to setTitle on CommonBlockTitleView hands the text to the inner text view, even when that title is already showing. A new title can also send a layout request up through all the parents, although the block often keeps exactly the same size. Screens that rebind their section headers pay for this each time.

Setting the title already shown should cost nothing. A title that leaves the block's size unchanged should not make the surrounding screen lay out again. When the size really does change, or the parent sizes itself from the block, the parents must still be laid out as today.

setTitle has one condition today: the text view exists and the text is not empty. Anything that passes goes to tvTitle.setText. The framework does not compare old and new text there, so a repeated title still discards the text layout. If the text view wraps its content, which is probable for a label beside a marker, setText also calls requestLayout, and that climbs through this RelativeLayout to the root of the window. A header that is rebound often therefore costs far more than drawing one short line of text.

There are two kinds of waste here. One is the unchanged title, which needs no work at all. The other is the changed title inside a block whose outer size does not move, for instance a header stretched across the screen. There the text view needs a new position and size, but nothing outside the block does.

For the unchanged title I compare with title.equals(tvTitle.getText()). The direction matters: String.equals is false for any CharSequence that is not a String, so if somebody has put styled text into the inner view, setting the same characters still replaces it with plain text. I compare against the text view and not the title field, because setTitle never writes that field and it only holds the value the view starts with.

For the changed title I let the block absorb the child's request and settle its own layout. While setText runs, a flag makes the overridden requestLayout do nothing. Then forceLayout followed by measure with the recorded specs runs a real pass over the marker and the title; without forceLayout, measure would see identical specs and return early. If height and baseline match the earlier values, layout is called with the current frame and the work ends there. If either differs, requestLayout goes up as it does now. Comparing text alone would be simpler, but it would leave every real title change at full price.

The danger is a parent whose own size depends on the title. A wrapping parent may first measure the block with a loose width and then again with an exact one, and looking only at the last pass would hide that a longer title ought to widen the parent. So onMeasure sets parentFollowsTitle as soon as any width spec is not EXACTLY, or the height mode differs from the previous pass, and it never clears it. That gives up some savings in mixed cases, which I prefer to a clipped title. The baseline check covers a parent that aligns its children by baseline.

The local route also needs a view that has settled. During construction initAttrs calls setTitle(title) while lastWidthSpec is still 0, so canLayoutAlone is false and the text is set the plain way. The same fallback applies when a layout request is already pending on the block or when it is not attached to a window. The new boolean fields have no initialisers, so if a superclass constructor calls requestLayout before this class is set up, the flag reads false and the call goes through.

Take a block measured at exactly 1080 wide with an AT_MOST height, 60 high, showing "News". Calling setTitle("News") today runs setText again; with the new check it returns before touching the view. Calling setTitle("Sport") today can send a request to the root. Under the new lines the block measures itself again with the same specs, and if it is still 60 high with the same baseline it keeps its frame and the parents hear nothing. If a long title wraps and the height becomes 110, the heights differ and requestLayout reaches the parents as before.

Two effects are visible to callers. On the local route the new geometry is in place when setTitle returns, not after the next frame, and listeners waiting for a window-wide layout are not woken by a title that fits. A title that does change the height costs one extra measure of this small block, which is minor next to the full pass that follows. Null and empty titles are still ignored, so the previous text stays.

A test should put the block in a parent that counts its requestLayout calls. With an exact width, the same title and a different one-line title should both leave the count alone, and the second should still show the new text inside a correctly sized text view. A title that wraps to a second line should raise the count, and so should any new title under a parent that wraps its width. One more case should set styled text on the inner view and check that setTitle with the same characters makes it plain again.

@@ -3,6 +3,8 @@
  * RelativeLayout. The two-argument constructor reads the marker background and the text color from
  * XML attributes before inflating. initView then applies them through initAttrs, so the fields
  * must be filled before initView runs. Callers change the text afterwards with setTitle.
+ * A title that leaves the size of this view unchanged is laid out inside this view only, and the
+ * parents are asked for a new layout just when they may be affected.
  */
 package com.obvotor.nectar.view;
 
@@ -34,6 +36,16 @@
 
     private int titleColorResId = Color.BLUE;
 
+    // Specs of the latest measure pass. Both are 0 until the parent measures this view.
+    private int lastWidthSpec;
+
+    private int lastHeightSpec;
+
+    // Set for good once a measure pass shows that the parent may size itself from the title.
+    private boolean parentFollowsTitle;
+
+    private boolean holdLayoutRequest;
+
     public CommonBlockTitleView(Context context) {
         super(context);
         initView(context);
@@ -60,11 +72,36 @@
         initView(context);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean heightModeChanged = lastWidthSpec != 0
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.getMode(lastHeightSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY || heightModeChanged){
+            parentFollowsTitle = true;
+        }
+        lastWidthSpec = widthMeasureSpec;
+        lastHeightSpec = heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void requestLayout() {
+        // While setTitle swaps the text, it decides itself whether the parents must know.
+        if (!holdLayoutRequest){
+            super.requestLayout();
+        }
+    }
+
     private void initView(Context context){
         View view= LayoutInflater.from(context).inflate(R.layout.view_common_block_title_layout,this,true);
         ivBlock=view.findViewById(R.id.iv_block);
         tvTitle=view.findViewById(R.id.tv_title);
         initAttrs();
+    }
+
+    private boolean canLayoutAlone(){
+        return lastWidthSpec != 0 && !parentFollowsTitle
+                && !isLayoutRequested() && getWindowToken() != null;
     }
 
     private void initAttrs(){
@@ -79,8 +116,26 @@
 
     public void setTitle(String title){
         // Null or empty text is ignored, so the previous title stays on screen.
-        if (tvTitle!=null && !TextUtils.isEmpty(title)){
+        // A plain title that is already shown needs no work either.
+        if (tvTitle==null || TextUtils.isEmpty(title) || title.equals(tvTitle.getText())){
+            return;
+        }
+        if (!canLayoutAlone()){
             tvTitle.setText(title);
+            return;
+        }
+        int oldHeight = getMeasuredHeight();
+        int oldBaseline = getBaseline();
+        holdLayoutRequest = true;
+        tvTitle.setText(title);
+        holdLayoutRequest = false;
+        // Without forceLayout, measure would skip the pass because the specs are the same.
+        forceLayout();
+        measure(lastWidthSpec, lastHeightSpec);
+        if (getMeasuredHeight() == oldHeight && getBaseline() == oldBaseline){
+            layout(getLeft(), getTop(), getRight(), getBottom());
+        } else {
+            requestLayout();
         }
     }
 
